The finals dialog shows only the four first-round pairings and their rooms. It never shows how the eight teams were seeded or why: which team is seed 1, and the win count and point total that put it there. Organisers who want to check the seeding before announcing or printing the bracket have to work it out again by hand. The dialog should also show the seeding: seed number, team name, tournament wins and total points for each of the eight finalists, in seed order. The existing pairings view stays as it is.

Today the constructor builds a single JTable from finalsMatches. It has three columns, "Team 1", "Team 2" and "Room", and sits in the CENTER of a BorderLayout panel. The ranking itself happens in seedTeams. That method walks win counts from three down to zero, orders each group by total points, calls setSeed on each of the first eight teams it ranks and then writes the first eight seeded teams back into teams[0] through teams[7]. All of that information is thrown away as far as the user is concerned. The table names the teams in each match and nothing more, so a user cannot tell that the first row is seed 1 against seed 8, or on what basis.

Seeding is easy to dispute here. Ties on points within a win group get consecutive seeds in whatever order the Vector happens to yield them. Teams with equal points can also be picked up on different passes because the enumeration skips the element after a removal. Showing the result lets someone spot a surprise before the bracket is printed.

The data I need is already in place once seedTeams returns. The slots teams[0] to teams[7] hold the eight finalists in seed order, and each carries its seed, getTourneyWin() and getTotalPoints(). These slots are never null at this point: create8FinalsSchedule has already built matches from all eight of them, and the match rows dereference getTeam1() and getTeam2(). So a loop over i from 0 to 7 can read them safely. The "Bye" team that an odd count adds sits at teams[numOfTeams], which seedTeams never ranks or copies into the first eight, so it cannot show up as a finalist.

I considered extra columns on the match table, such as a seed beside each team name. That would crowd the pairings and still not show wins and points without doubling the column count. A second table holds one row per team, which is the natural shape for standings. To keep the dialog at its current 500 by 300 size without squeezing two tables into one CENTER slot, I put both scroll panes in a JTabbedPane. "Matches" is the first tab, so the dialog opens on exactly what it shows today, and "Seeds" is the second. That needs a new import of javax.swing.JTabbedPane. It also needs a few fields next to matchTable for the seed table, its scroll pane, its row and column Vectors, and the tabbed pane.

The seed rows are built in a small private method. It runs after the match table is built and before the tabs are added, and its doc comment says it relies on the order seedTeams leaves behind. It adds the headers "Seed", "Team", "Wins" and "Points". For each of the eight slots it adds a row of new Integer(getSeed()), the name, new Integer(getTourneyWin()) and new Integer(getTotalPoints()). That follows the new Integer style already used for the room column.

Nothing a caller sees changes. getFinalsMatches still returns the same four matches in the same order, so the bracket that is printed from it is unaffected. The print button still prints only the bracket. The OK button, the modal setVisible at the end and the "This must run before" comment all stay true, because create8FinalsSchedule still runs before any table is built.

For an example, take eight teams where A has 3 wins and 40 points, B has 3 wins and 35, C has 2 wins and 50, and D through H have fewer wins. Today the dialog's first row reads "A, H, room" and its second "D, E, room", with no hint of seeding. With the change, the Seeds tab reads "1, A, 3, 40", then "2, B, 3, 35", then "3, C, 2, 50", and so on down to seed 8. This makes it plain that C's higher point total counts for less than its missing win. If two teams tie at 2 wins and 30 points, both rows show the same wins and points with consecutive seeds, which explains the ordering.

A test should construct the dialog with a known set of teams and check the Seeds table. It should have exactly eight rows, the first column should run 1 through 8, and each row's wins and points should match the team in the same slot. The rows should be sorted by wins first, then points. The match table should still hold the four 1–8, 4–5, 3–6, 2–7 pairings with the first four room numbers.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTabbedPane;
 
 /**
  * Modal dialog that seeds the top eight teams by tournament wins, then by total points, and pairs
@@ -42,6 +43,11 @@
 	private JScrollPane tableScrollPane = null;
 	private Finals8Bracket bracket = null;
 	private JTable matchTable = null;
+	private JTable seedTable = null;
+	private JScrollPane seedScrollPane = null;
+	private JTabbedPane tabbedPane = new JTabbedPane();
+	private Vector seedData = new Vector();
+	private Vector seedColHeads = new Vector();
 
 	private JPanel buttonPanel = new JPanel();
 	private JLabel label = new JLabel("Finals");
@@ -106,7 +112,11 @@
 		}
 		matchTable = new JTable(data, colHeads);
 		tableScrollPane = new JScrollPane(matchTable);
-		panel.add(tableScrollPane, BorderLayout.CENTER);
+		createSeedTable();
+		// Matches stay on the first tab; the seeding that produced them is on the second.
+		tabbedPane.addTab("Matches", tableScrollPane);
+		tabbedPane.addTab("Seeds", seedScrollPane);
+		panel.add(tabbedPane, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 		panel.setVisible(true);
 		getContentPane().add(panel);
@@ -198,6 +208,27 @@
 			teams[i].setSeed(0);
 	}
 
+	/**
+	 * Lists the eight finalists with their seed, tournament wins and total points. Relies on
+	 * seedTeams having left them in seed order in the first eight slots.
+	 */
+	private void createSeedTable() {
+		seedColHeads.add("Seed");
+		seedColHeads.add("Team");
+		seedColHeads.add("Wins");
+		seedColHeads.add("Points");
+		for(int i=0; i<8; i++) {
+			Vector v = new Vector();
+			v.add(new Integer(teams[i].getSeed()));
+			v.add(teams[i].getName());
+			v.add(new Integer(teams[i].getTourneyWin()));
+			v.add(new Integer(teams[i].getTotalPoints()));
+			seedData.add(v);
+		}
+		seedTable = new JTable(seedData, seedColHeads);
+		seedScrollPane = new JScrollPane(seedTable);
+	}
+
 	public Vector getFinalsMatches() {
 		return finalsMatches;
 	}
